The hot-shop row can stay subscribed to the shared yellow-page bus after it leaves the window. If a load returns no hot-shop list, or the view is detached before the result arrives, nothing ever unregisters it. The bus then keeps a reference to a dead view and keeps rebuilding its children on later results. A refresh that runs while the view is not attached has the same problem. The row should be on the bus only while it is attached, and detaching should always close any registration that is still open.

Today the view registers itself on YellowPageManagerV2.bus inside refresh, guarded by the registered flag, and then asks the manager to load the index. The only place that ever unregisters is the subscribed handler, and only in the branch where the event carries a non-null index with a non-null hotShops list. onDetachedFromWindow calls super and nothing else.

That leaves several paths where the registration outlives the view. If the first result has a null index or a null list, the handler hides the row and returns with registered still true. If the view is detached while loadIndexAsync is still working, the result never matters to anyone, yet the subscription stays. In both cases the bus keeps a strong reference to this view, and through it to its context and the inflated layout, for as long as the bus lives. The bus is a static field on the manager, so that is probably the life of the process.

The leak also has a visible side. Any later YellowEntityAvailableEvent, for example one caused by a fresh instance of the row calling refresh after the fragment rebuilds its views, still reaches the stale instance. The handler calls removeAllViews and creates HotShopItem children with getContext() on a view nobody shows. It is wasted work at best, and at worst it holds the old context alive.

A second hole is refresh itself. The fragment calls hotItems.refresh() from its resume path as well as the view calling it on attach. If refresh runs while the view is not in a window, it registers, and no detach callback will follow to undo it, because the view is not attached. On a first resume that runs before the view is attached, the load also starts twice: once from resume, once from attach.

The fix I want is a simple invariant: the view is registered on the bus only while it is attached. I will track attachment with my own boolean, set in onAttachedToWindow before the call to refresh and cleared in onDetachedFromWindow. I could ask the framework with isAttachedToWindow, but that only exists on newer API levels. The explicit flag costs nothing and sits next to registered, which already follows the same pattern.

refresh will return at once while the view is detached. This is safe because onAttachedToWindow always calls refresh. A refresh skipped before attach is simply done at attach time, and the double load on the first resume goes away. While the view is attached, refresh behaves exactly as now: it registers once thanks to registered and starts loadIndexAsync on every call.

For unregistration I will pull the bus call and the flag reset into a small private helper that acts only when registered is true. Both the handler's success branch and onDetachedFromWindow call it. The guard matters because Otto's unregister probably throws when the object has no registered handlers. Without it, a detach after a successful result (handler already unregistered) or a detach that follows a skipped refresh would crash. The handler's behaviour does not change: it still unregisters only when a list arrived, and a null result still leaves the row listening until a later result with a list or until detach. I am deliberately not unregistering in the null branch. A later result within the same attachment should still be able to fill the row, which is what the current comment promises.

I considered unregistering in the handler on every result and dropping the detach hook. That would fix the null case but not the in-flight detach, and it would change how a null result is followed up. Unregistering in onDetachedFromWindow covers every remaining path at once, because every registration now happens while attached, and every attachment ends in exactly one detach.

Edge cases. A detach during an in-flight load unregisters the view, so the late event finds no subscriber, and the next attach runs refresh, registers again and loads again. A detach with registered already false does nothing. A resume while attached and already registered only triggers another load, as now. Reattaching after a successful result registers afresh, since the handler had cleared the flag. Unregistering from inside the handler while Otto is dispatching was already done before and stays as it is.

Two traces. First, the view attaches, refresh registers (registered true), and the result has index == null. Today the row is set to GONE, registered stays true, and detach leaves the view on the bus indefinitely. With the change, detach clears attached and calls the helper, which unregisters and sets registered to false, so a later event no longer reaches this instance. Second, the fragment's resume calls refresh before the first attach. Today that registers and calls loadIndexAsync, and attach then calls loadIndexAsync a second time. With the change, the resume call returns early, attach sets attached to true and calls refresh once, which registers and loads once.

Comments must follow the behaviour. The class header says the handler "unregisters only after a result that carries a hot-shop list" and calls the flag state shared by refresh and the handler. Both now need to mention detaching and the attached-only rule. The registered field's doc names only the handler as the place that clears it. The handler's inline comment says a null result leaves the view registered so that a later refresh does not register again. That is still true, but it should now say the registration lasts until the next list or until detach. The new attached field needs its own short doc in the same javadoc style as the others.

A test should pin down the following. After attach and a null-index event, detach leaves the bus with no handler for this view. A detach after a successful event does not throw. refresh on a never-attached instance neither registers nor starts a load. A detach and reattach cycle ends with exactly one registration. An instrumented test that posts a second event after detach and checks that the old instance's child count is unchanged would catch a regression of the leak itself.

@@ -3,8 +3,10 @@
  * data arrives. Attaching to the window calls refresh, which registers this view on the shared bus
  * and asks the manager to load the index asynchronously. The subscribed handler then rebuilds one
  * HotShopItem per hot shop, numbered from 1, and sets visibility from the list size. The
- * registered flag is state shared by refresh and the handler; the handler unregisters only after a
- * result that carries a hot-shop list.
+ * registered flag is state shared by refresh, the handler and detaching; the view is on the bus
+ * only while it is attached. The handler unregisters after a result that carries a hot-shop list,
+ * and detaching unregisters whatever registration is still open, so the bus never keeps a
+ * reference to a view that has left the window.
  */
 package com.baidu.diting.yellowpage.view;
 
@@ -28,10 +30,16 @@
      */
     private AutoWrapLayout hotShopLayout;
     /**
-     * True from the refresh that registered on the bus until the handler unregisters; it stops a
-     * second registration.
+     * True from the refresh that registered on the bus until the handler or onDetachedFromWindow
+     * unregisters; it stops a second registration and an unregistration that has no registration
+     * behind it.
      */
     private boolean registered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. refresh registers only while it is
+     * true, because a detached view gets no later callback that would unregister it.
+     */
+    private boolean attached;
 
     public HotShopItems(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,11 @@
     }
 
     public void refresh() {
+        // Only an attached view loads and registers: a detached view gets no onDetachedFromWindow
+        // that would unregister it, and onAttachedToWindow calls refresh again when it attaches.
+        if (!attached) {
+            return;
+        }
         // Registers on the bus before starting the load so the result event can reach this view;
         // it is called both on attach and on the fragment's resume, so it registers only once.
         if (!registered) {
@@ -64,11 +77,16 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         refresh();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Drops any registration still open, for example after a null result or a load that has
+        // not finished, so the bus does not keep this view after it leaves the window.
+        unregisterFromBus();
     }
 
     @Subscribe
@@ -92,11 +110,23 @@
                 setVisibility(View.GONE);
             }
             // Unregisters only in this branch; a null index or null list leaves the view
-            // registered and the flag true, so a later refresh does not register again.
+            // registered and the flag true, so a later refresh does not register again. That
+            // registration lasts until a result with a list arrives or the view is detached.
+            unregisterFromBus();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters from the bus if this view is registered. Both the event handler and
+     * onDetachedFromWindow call it, and the flag keeps the second of them from unregistering a
+     * view that is no longer on the bus.
+     */
+    private void unregisterFromBus() {
+        if (registered) {
             YellowPageManagerV2.bus.unregister(this);
             registered = false;
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
